The test pictures come in one size only. Every picture handed to the app as a camera shot or a gallery pick is a 48x36 PNG, so no test can check how the app copes with a large photo, a tall portrait shot or a very wide picture, which is where scaling and layout mistakes usually hide. Tests should be able to ask for a picture of a chosen width and height, from the camera path and the gallery path alike. Existing tests must keep getting exactly the same 48x36 pictures as today.

The helper draws every picture the same way. `write` creates a bitmap with the fixed literals 48 and 36, fills it black, and when `bright` is set paints a white 4x4 block whose corners run from (10, 10) to (13, 13). It then compresses it as a PNG into the given file. `gallery` is a thin wrapper that writes into a "gallery" folder under the cache directory and returns a file uri. Because the size is hard-coded inside `write`, a test has no way to hand over anything but a tiny landscape picture.

That matters because the pictures stand in for what a camera or a gallery delivers, and real photos are neither 48 pixels wide nor always landscape. A test that wants to see whether the app downsamples a big picture, or keeps a portrait picture upright in its preview, needs a picture of that shape. Today it would have to copy the drawing code, which defeats the point of having one place that describes the test pictures.

I want to keep `write(File, boolean)` and `gallery(String, boolean)` exactly as they behave now. The camera test writes the camera's output file with `write(output, true)` and checks that the preview shows a bitmap 48 wide. The edit and share tests call `gallery` with a name and the bright flag. So these two signatures become shortcuts that pass the default size to new four-argument overloads, `write(File, boolean, int, int)` and `gallery(String, boolean, int, int)`. The default size moves out of the literals into `WIDTH` and `HEIGHT` constants set to 48 and 36. Tests can then say `Pictures.WIDTH` instead of repeating 48, although the existing assertions keep working with their literal.

I considered taking the size from the file name or inferring a format from the extension, but the camera output name comes from the app itself, and anything implicit there could quietly change what the camera test receives. Explicit arguments keep today's calls untouched and make a test's intent obvious at the call site. I also keep the format PNG. A lossy format would alter the black and white pixels that the edit tests compare before and after.

The one real edge case is the spot. It always sits at (10, 10) and is four pixels square, so a bright picture needs at least 14 pixels in each direction. Otherwise `setPixel` would be asked for a pixel outside the bitmap and fail in a confusing way. I check this up front, and only when `bright` is set, and throw an `IllegalArgumentException` that names the requested size. A black picture carries no spot, so a tiny black picture such as 12x12 stays allowed. Sizes of zero or below are probably already rejected by `Bitmap.createBitmap`, and I leave that to it rather than duplicating the check.

Two examples. `write(file, true)` today produces a 48x36 black PNG with white pixels in columns 10 to 13 and rows 10 to 13. Afterwards it delegates to `write(file, true, 48, 36)` and produces the same picture pixel for pixel. `write(file, true, 4000, 3000)` does not exist today. Afterwards it produces a 4000x3000 black PNG with the same white block near the top-left corner. `write(file, true, 12, 12)` throws with a message about a 12x12 picture having no room for the spot, while `write(file, false, 12, 12)` yields a plain 12x12 black picture.

The comment above `write` currently promises a 48x36 PNG. I reword it to refer to `WIDTH` and `HEIGHT` so it stays true. The new overload gets its own comment describing the spot and what the size is for. The class comment still holds as it stands.

A test of the new option should pin a few things down. A gallery picture asked for at a portrait size, say 36 by 48, should reach the app and decode to exactly those dimensions. A large bright picture should still have its white spot at (10, 10). Asking for a bright picture smaller than 14 pixels on a side should fail at once instead of deep inside the drawing loop. Existing tests need no change, which also confirms that the defaults are intact.

Nothing else in the helper depends on the size. `fileOf`, `asked`, `shown`, `forgetFileProviderRoots` and `blockDcim` work on uris, intents, views and folders. So the change stays confined to the constants, `write` and `gallery`.

@@ -25,9 +25,26 @@
 /** Pictures the tests hand to the app as a camera or a gallery would. */
 class Pictures {
 
-    /** A 48x36 PNG, black, with a white 4x4 spot at (10, 10) when bright. */
+    /** The size of the pictures the tests hand over unless they ask for another. */
+    static final int WIDTH = 48;
+    static final int HEIGHT = 36;
+
+    /** A WIDTH x HEIGHT PNG, black, with a white 4x4 spot at (10, 10) when bright. */
     static File write(File file, boolean bright) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
+        return write(file, bright, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A PNG of the given size, black, with a white 4x4 spot at (10, 10) when bright,
+     * for the tests that need a large, tall or wide picture.
+     */
+    static File write(File file, boolean bright, int width, int height) throws IOException {
+        // The spot covers columns and rows 10 to 13.
+        if (bright && (width < 14 || height < 14)) {
+            throw new IllegalArgumentException(
+                    "A picture of " + width + "x" + height + " has no room for the spot");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         for (int i = 0; bright && i < 16; i++) {
             bitmap.setPixel(10 + i % 4, 10 + i / 4, Color.WHITE);
@@ -40,7 +57,13 @@
     }
 
     static Uri gallery(String name, boolean bright) throws IOException {
-        return Uri.fromFile(write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/" + name), bright));
+        return gallery(name, bright, WIDTH, HEIGHT);
+    }
+
+    /** A gallery picture of the given size; see write. */
+    static Uri gallery(String name, boolean bright, int width, int height) throws IOException {
+        return Uri.fromFile(write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/" + name),
+                bright, width, height));
     }
 
     /** The app's file behind a uri of its FileProvider's "cache" or "share" folder. */
